The playlist configuration view model writes every change to the stored playlist at once, and the previous value is gone. Someone who overwrites a long user agent or unticks the wrong EPG source must remember what was there and enter it again. Let the user take back title, user agent and EPG source changes made in this view model, latest first, for as long as it lives. The screen must be able to tell whether there is anything to take back. Existing calls should keep working unchanged.

Each of the three editing functions hands a transform to the private update function. That function takes the updating mutex, reads the stored playlist, applies the transform and writes the result back. The value called current is the only place where the old state exists, and it is dropped as soon as the coroutine ends. After that the repository holds only the new value, so an accidental change can be reversed only by someone who remembers the earlier text or selection.

The cheapest idea is to keep each old Playlist and write it back whole. I reject that because a Playlist carries more than the three properties edited here, and other parts of the program probably write some of them. Writing back an old object would silently revert those as well. Instead, each editing function also says how to restore its own property: it receives the playlist as stored now and the one from before the change, and copies a single property across. Undoing a title therefore leaves the user agent, the EPG sources and everything else as they are stored at that moment.

For the title, suppose the stored value is "News" and the user saves "Sport". Today "Sport" is written and "News" is lost. With the new code "Sport" is written in the same way, and a step that puts "News" back is kept. Calling onUndo then stores "News" again, and canUndo returns to false if that was the only step. For EPG sources, take epgUrls holding a and b, where the user unticks a. The stored value becomes just b, and ticking a again today gives b followed by a if the collection keeps insertion order. Undo copies the earlier epgUrls instead, so the result is a and b exactly as before.

Undo has to run under the same mutex as the changes. If a title change is still being written when undo is requested, onUndo waits for it, finds its step recorded and takes back that change rather than an older one. A step is recorded only after the repository call returns, and removed only after the restoring write returns. A write that throws therefore neither adds a step for a change that was not stored nor loses a step that is still needed.

Some requests change nothing, such as removing an EPG url that is not associated. Recording those would make the user press undo without any visible effect. I therefore compare the transformed playlist with current and keep no step when they are equal, which relies on Playlist comparing by value, as its copy calls suggest. The repository is still called in that case, as it is now. If the playlist no longer exists, both paths return without writing.

The three editing functions keep their parameters and still return the Job from update, which matters because PlaylistConfigurationScreen uses the results of the title and user agent calls as values. That screen makes those two calls separately, so saving both fields creates two steps and takes two undos to reverse. I accept that, since each call is a change of its own here. The steps live in memory only, so nothing about the stored format changes and they disappear with the view model. The screen still needs a control for undo, and it has to be checked whether its text fields follow the stored playlist after one.

A test should make a title change and an EPG change, undo twice, and check both the order of restoration and the value of canUndo after each step. It should also change an unrelated property of the stored playlist between a change and its undo and check that the property survives. Finally, it should confirm that a change without effect leaves canUndo false, and that onUndo with no steps writes nothing.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,22 +36,58 @@
         .map { playlists -> playlists.filter { it.source == DataSource.EPG } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    fun onUpdatePlaylistTitle(title: String) = update { it.copy(title = title) }
+    /** What takes back each change made here, the latest last. Only written while [updating] is held. */
+    private val undos = MutableStateFlow<List<(Playlist) -> Playlist>>(emptyList())
+
+    /** Whether [onUndo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = undos
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    fun onUpdatePlaylistTitle(title: String) = update(
+        restore = { now, before -> now.copy(title = before.title) }
+    ) { it.copy(title = title) }
 
     /** A blank user agent is stored as none. */
-    fun onUpdatePlaylistUserAgent(userAgent: String) = update { it.copy(userAgent = userAgent.ifBlank { null }) }
+    fun onUpdatePlaylistUserAgent(userAgent: String) = update(
+        restore = { now, before -> now.copy(userAgent = before.userAgent) }
+    ) { it.copy(userAgent = userAgent.ifBlank { null }) }
 
-    fun onUpdateEpgPlaylist(epgUrl: String, associated: Boolean) = update {
+    fun onUpdateEpgPlaylist(epgUrl: String, associated: Boolean) = update(
+        restore = { now, before -> now.copy(epgUrls = before.epgUrls) }
+    ) {
         it.copy(epgUrls = if (associated) it.epgUrls + epgUrl else it.epgUrls - epgUrl)
+    }
+
+    /** Takes back the latest change made here that still stands, and does nothing if there is none. */
+    fun onUndo(): Job = viewModelScope.launch {
+        updating.withLock {
+            val undo = undos.value.lastOrNull() ?: return@withLock
+            val current = stored() ?: return@withLock
+            playlistRepository.update(undo(current))
+            undos.value = undos.value.dropLast(1)
+        }
     }
 
     private val updating = Mutex()
 
-    /** Changes the stored playlist one change at a time, so changes made one after another all stay. */
-    private fun update(transform: (Playlist) -> Playlist): Job = viewModelScope.launch {
+    private suspend fun stored(): Playlist? = playlistRepository.observeAll().first().find { it.url == url }
+
+    /**
+     * Changes the stored playlist one change at a time, so changes made one after another all stay.
+     * [restore] puts back only what [transform] changed, given the playlist as it is now and as it was before.
+     */
+    private fun update(
+        restore: (now: Playlist, before: Playlist) -> Playlist,
+        transform: (Playlist) -> Playlist
+    ): Job = viewModelScope.launch {
         updating.withLock {
-            val current = playlistRepository.observeAll().first().find { it.url == url } ?: return@withLock
-            playlistRepository.update(transform(current))
+            val current = stored() ?: return@withLock
+            val changed = transform(current)
+            playlistRepository.update(changed)
+            if (changed == current) return@withLock
+            val undo: (Playlist) -> Playlist = { restore(it, current) }
+            undos.value += undo
         }
     }
 
